The video list adapter can only show the list it was given when it was built. Screens that refresh their results or load a further page have no way to hand it a new or longer list and redraw, apart from mutating their own list behind its back. Clearing it is worse: if the list ever became null after rows were shown, the remembered count would stay and the next draw would crash. The adapter should let a screen replace its videos, including clearing them, and append a page of videos, redrawing itself each time. It should also give the video behind a row, and a tap should open the video that row actually shows.

Today the adapter stores the list passed to its constructor in `videos` and never lets anyone change it afterwards. `getCount` copies `videos.size()` into the cached `itemCount` whenever the list is non-null, and returns that field. `getView` calls `videos.get(position)` directly, and the click listener calls `videos.get(position)` again, at tap time. The four screens that build this adapter all pass their own list at construction. That is the only way in, so any refresh or paging has to mutate the caller's list in place and then remember to notify.

The cached count has a real hazard. When `videos` is null, `getCount` does not touch `itemCount`; it returns whatever was stored before. The existing comment relies on that value being 0 from the constructor. As soon as the list can be swapped, that no longer holds. Say three videos were shown and the list then becomes null. `getCount` still returns 3, the list view asks for row 0, and `videos.get(0)` throws a NullPointerException. So before I let callers replace the list, `getCount` has to reset the count to 0 for a null list rather than keep the old one. I keep the `itemCount` field itself, because it is part of how the class already works, and I only make its value right in every case. I also fix the comment above it.

The feature has two parts. Replacing the list covers refresh and clear. Appending covers "load more". Replacing is simple: store the new reference, which may be null, and call `notifyDataSetChanged` from `BaseAdapter`, which the adapter already extends. Keeping the caller's reference matches what the constructor does now, so a screen that mutates its list and notifies keeps working as before.

Appending needs a decision. The obvious route is `videos.addAll(more)` on the held list. That writes into the caller's list, though, and these screens probably keep their own `videos` field and may add to it themselves, so items could appear twice. It would also throw if the caller passed a fixed-size or unmodifiable list. So I build a fresh `ArrayList` with the current videos followed by the new ones, store that, and notify. The cost is that after an append the adapter holds its own list, and later changes to the caller's original list are not shown. I say that plainly in the method's comment. A null or empty page returns early without notifying, because nothing changes. A null current list is treated as empty, so appending to a cleared adapter works.

Why not change `getItem` to return the bean? It currently returns the position boxed as an Object, and some caller might rely on that, for example an item click handler. Changing what it returns is outside what this task asks for. So I add a separate accessor that returns the `RstVideoInfoBean` for a row and leave `getItem` and `getItemId` alone. The accessor reads the current list, so it gives the same video `getView` draws for that row.

The click listener also needs a change now that the list can move. It currently looks the video up by `position` when the tap happens. Once a screen can replace the list, a row bound before the swap and tapped before the redraw would open whatever now sits at that index, or throw if the new list is shorter. I make the bean in `getView` final and let the listener pass that same bean in the intent extra. The tap then opens the video the row displays. The extra key "video" and the `Serializable` cast stay, so the detail screen receives exactly the same kind of object as before. The comment about the cast stays true and stays in place. The comment that says the video is read at tap time becomes false, so I rewrite it.

The comment above `videos.get(position)` in `getView` talks about "the constructor's list" and assumes the list never changes. I reword it to cover the current list: position stays in range as long as the list changes only through the new methods, or the caller notifies after changing it. The file's header comment gains a sentence saying the list can be replaced or extended after construction. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Some example values. A screen builds the adapter with three videos A, B, C and later loads a page with D and E. Now the only option is to add them to its own list and notify, and the list redraws with 5 rows only if it remembered to do so. With the append method, the adapter holds the new list A, B, C, D, E and redraws. `getCount` returns 5, and row 4 binds E; tapping it puts E under "video". Second case: the same adapter with A, B, C is handed null through the replace method. Under the old `getCount` that would return 3 and the first `getView` would hit `null.get(0)`. With the new `getCount` it returns 0, no rows are requested, and nothing crashes.

Callers that only construct the adapter see no difference. The constructor signature is unchanged, `getCount` returns the same size for a non-null list, rows bind the same title, description and cover, and a tap launches the same activity with the same extra. The only behaviour that moves is the null-list count, and the old behaviour there led to a crash anyway.

A test should pin down a few things. `getCount` must be 0 after replacing a populated list with null. Appending two to three must give 5, with the new items at the end in order. Appending null or an empty list must leave the count unchanged and must not notify, which can be checked with a registered `DataSetObserver`. After an append, adding to the original caller list must not change the adapter's count, and the caller's list must not have grown. The row accessor must return the same bean that `getView` binds. Checking the tap would mean binding a row, replacing the list, then performing a click and checking that the intent's "video" extra is the bean that was bound, not the one now at that index.

The changes all serve one feature, keeping the adapter's list up to date. The count reset keeps that safe, the bound-bean click keeps taps correct while the list moves, and the comments stay accurate for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists educational videos with cover, title and description, using the same row layout as
  * SchoolAdapter. Tapping a row opens the video detail screen with the tapped video as a
- * Serializable extra under "video".
+ * Serializable extra under "video". The list can be replaced or extended after construction,
+ * so a screen can show refreshed results or a further page without building a new adapter.
  */
 package com.lanlelio.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanlelio.util.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,9 @@
 
     @Override
     public int getCount() {
-        // A null list leaves the cached itemCount, 0 from the constructor, so no rows are drawn.
-        if (videos != null) {
-            itemCount = videos.size();
-        }
+        // A null list counts as empty, even when it replaces a list that had rows, so no rows
+        // are drawn.
+        itemCount = videos == null ? 0 : videos.size();
         return itemCount;
     }
 
@@ -59,6 +60,38 @@
         return position;
     }
 
+    /**
+     * 替换视频列表并刷新
+     * Shows the given videos in place of the current ones; null clears the list.
+     */
+    public void setVideos(List<RstVideoInfoBean> infoBeans) {
+        this.videos = infoBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页视频并刷新
+     * Appends the given videos after the current ones. The adapter keeps its own copy from
+     * then on, so later changes to a list passed in earlier are no longer shown.
+     */
+    public void addVideos(List<RstVideoInfoBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<RstVideoInfoBean> merged = new ArrayList<RstVideoInfoBean>();
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        merged.addAll(moreBeans);
+        this.videos = merged;
+        notifyDataSetChanged();
+    }
+
+    /** 获取某一行的视频 */
+    public RstVideoInfoBean getVideo(int position) {
+        return videos.get(position);
+    }
+
     /** 初始化控件 */
     public final class ViewHolder {
         RelativeLayout containerLayout;
@@ -70,9 +103,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
-        // The constructor's list is read directly, so position has to stay below its size;
-        // getCount keeps that true while the list is unchanged.
-        RstVideoInfoBean bean = videos.get(position);
+        // The current list is read directly, so position has to stay below its size; getCount
+        // keeps that true while the list changes only through setVideos or addVideos, or the
+        // caller notifies after changing it.
+        final RstVideoInfoBean bean = videos.get(position);
         if(convertView == null){
         	holder = new ViewHolder();
         	convertView = inflater.inflate(R.layout.item_list_edu_videoes, null);
@@ -90,8 +124,8 @@
         // The cover is requested on every bind, so a recycled row is given this video's picture.
         ImageLoader.loadImage(context, bean.getCorver(), holder.pictureView);
         
-        // A new listener per bind captures the current position; the video is read from the list
-        // when the row is tapped, not when it is bound.
+        // A new listener per bind captures the video bound to this row, so a tap opens the video
+        // the row shows even if the list was replaced before the row was redrawn.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,7 +134,7 @@
 	            intent = new Intent(context, EducationalVideosDetailActivity.class);
 	            // The cast throws ClassCastException at tap time unless RstVideoInfoBean
 	            // implements Serializable.
-	            intent.putExtra("video", (Serializable) videos.get(position));
+	            intent.putExtra("video", (Serializable) bean);
 	            context.startActivity(intent);
 			}
 		});
